Album rows spoil the capitals in titles and artist names. Every name is flattened to one capital per word, so "AC/DC" is shown as "Ac/dc" and "OK Computer" as "Ok Computer", while a word after an opening bracket gets no capital at all, as in "Live (deluxe Edition)".

Show capitals as the name has them, including a single word written entirely in capitals. All-lowercase words should still start with a capital, also behind an opening bracket or double quote. Names of several words entirely in capitals should still be toned down as today. A missing name still gives no text.

The title and the artist both go through WordUtils.capitalizeFully before they reach the row. That call does two things: it lowercases the whole string, then it capitalizes the first character after each stretch of whitespace. The comment above the title line says as much, with "the DARK side" becoming "The Dark Side". This suits careless input, but it also throws away capitals that belong to the name.

Music is full of such names. For "AC/DC" the present line first makes "ac/dc" and then capitalizes the first character, so the row reads "Ac/dc". "OK Computer" becomes "Ok Computer", "ABBA" becomes "Abba", and "McCartney" becomes "Mccartney". The artist line has the same call, so a row can get both of its texts wrong at once.

There is a second fault in the same call. It capitalizes the first character of a word, not the first letter. In "live (deluxe edition)" the second word starts with a bracket, which has no capital form, so the result is "Live (deluxe Edition)". Suffixes in brackets are common on album titles, and the half-capitalized pair looks like a mistake. I treat it as the same problem, because it is again the casing of a name in the row.

The smallest remedy would be WordUtils.capitalize, which leaves the rest of each word alone. It mends "AC/DC", but it still raises the first character of every word, so "iTunes Session" would turn into "ITunes Session". It does nothing for brackets either, and it would leave "THE DARK SIDE" shouting where today it is toned down. Dropping the casing step altogether is no better, since names stored in lowercase now get their capitals from it. So I want a rule that works per word.

The rule is short. A word that already holds a capital letter is left exactly as written, because somebody chose that capital. A word with no capital gets its first character raised, after skipping any opening brackets or double quotes. The first character is raised with Character.toTitleCase, and a digit or an apostrophe passes through unchanged, so "2nd" stays "2nd" and the middle of "guns 'n' roses" stays "'n'", just as those words come out now. That is why I skip only a small fixed set of marks and do not search for the first letter: such a search would produce "2Nd" and "'N'".

Names entirely in capitals need a decision, since "THE DARK SIDE" and "ABBA" look alike to a per-word rule. I let the number of words decide. If a name has no lowercase letter and more than one of its words contains a letter, it counts as shouted and goes through WordUtils.capitalizeFully first, as today. A single word in capitals is far more often a band or an abbreviation, so it stays. Words without letters do not count, which keeps "ABBA 18" intact.

That guess has a price on both sides. A one-word title stored as "THRILLER" is now shown as "THRILLER" where it was "Thriller" before. A stylized artist such as "MF DOOM" still becomes "Mf Doom", because nothing in the text tells it apart from a shouted title. I accept both: the first shows the name as it is stored, and the second is no worse than the present result. A list of known exceptions would never be complete and does not belong in an adapter.

Here are two inputs followed through. "OK Computer" has lowercase letters, so it is not shouted; both words hold a capital and are returned as they are, giving "OK Computer" instead of "Ok Computer". "LIVE (DELUXE EDITION)" has no lowercase letter and three words with letters, so it is first toned down to "Live (deluxe Edition)". The word pass then leaves "Live" and "Edition)" alone and turns "(deluxe" into "(Deluxe", so the row reads "Live (Deluxe Edition)". Mixed input changes too: "the DARK side" now gives "The DARK Side", so the example in the comment has to follow.

Whitespace must survive untouched, as it does now. Splitting on a space and joining again would miss tabs, so I match runs of non-whitespace and replace each one in place; everything between the matches is copied through. The transform form of Regex.replace inserts its result literally, which matters for a name like "A$AP", where a replacement string would try to read the dollar sign as a group reference.

A missing name needs care because the present call accepts null and returns null. The new function takes a nullable string and returns null for null, so the assignment to the title or the artist text receives what it receives today. An empty string has no words and comes back empty. A word made only of opening marks has no character to raise, so it is returned as it is instead of indexing past its end.

The work runs on every bind, so the pattern is built once in the companion object and not per row. The strings are short, and the passes over them are simple, so I see no need to store the results. Only the displayed text is involved: goToAlbum still wraps the album itself, so the next screen receives the name as the model has it. Search, the explore and overview screens, downloads and favorites all build this adapter, so they pick up the corrected names without a change of their own.

A test should pin the mapping from stored name to row text. I would check "AC/DC", "OK Computer" and "iTunes Session" as unchanged, "the dark side" and "THE DARK SIDE" both as "The Dark Side", and "live (deluxe edition)" as "Live (Deluxe Edition)". Beyond those, "2nd" and a name with a double space guard against overreach, and null should still give null. As the functions are private, the test has to bind a row and read its title and artist, or the functions have to be opened up later; I keep them private for now.

@@ -2,7 +2,8 @@
  * Displays albums from a Realm list as rows inflated from a layout chosen by the caller, and opens
  * an AlbumPage for the album whose row is tapped. Callers either pass a list or start with an
  * empty one and fill it through setData, which changes the contents of the list the adapter holds.
- * Each bind sets the title and artist text, starts or clears the cover image load, and attaches
+ * Each bind sets the title and artist text, keeping the capitals a name is written with and
+ * capitalizing its lowercase words, starts or clears the cover image load, and attaches
  * click listeners that pass the album and the downloads flag on to the next screen.
  */
 package com.gartafen.music.album.adapter
@@ -25,6 +26,14 @@
 
 class AlbumsAdapter(private var context: Context, private var albums: RealmList<Album>, private var layout: Int, private var isFromDownloads: Boolean = false)
     : RecyclerView.Adapter<AlbumViewHolder>(){
+    companion object {
+        // A word is any run of characters without whitespace, so "AC/DC" counts as one.
+        private val WORD = Regex("\\S+")
+
+        // Marks that may stand before the first letter of a word, as in "(deluxe edition)".
+        private const val OPENING_MARKS = "([{\""
+    }
+
     /**
      * Starts with an empty RealmList and isFromDownloads set to false.
      */
@@ -52,9 +61,9 @@
         // null.
         val album = albums[holder.adapterPosition]!!
 
-        // capitalizeFully lowercases, then capitalizes each word, so "the DARK side" becomes "The
-        // Dark Side".
-        holder.title?.text = WordUtils.capitalizeFully(album.title)
+        // Capitals in the name are kept and lowercase words get one, so "the DARK side" becomes
+        // "The DARK Side" and "AC/DC" stays as it is.
+        holder.title?.text = displayName(album.title)
         holder.title?.typeface = FontUtils.mediumTypeface
 
         // Recycled holders may have had the artist hidden, so reset it either way
@@ -64,7 +73,7 @@
             holder.artist.visibility = View.VISIBLE
         }
 
-        holder.artist?.text = WordUtils.capitalizeFully(album.artist)
+        holder.artist?.text = displayName(album.artist)
         holder.artist?.typeface = FontUtils.regularTypeface
 
         // Only the first artwork entry's medium image is loaded, resized to 200x200. If there is
@@ -102,6 +111,30 @@
     }
 
     /**
+     * The form of a title or artist name that a row shows. Whitespace is left as it is, and a null
+     * name gives null.
+     */
+    private fun displayName(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        // A shouted name says nothing about its real capitals, so it is toned down first.
+        val source = if (isShouted(name)) WordUtils.capitalizeFully(name) else name
+        return WORD.replace(source) { capitalizeWord(it.value) }
+    }
+
+    /**
+     * True for names such as "THE DARK SIDE": no lowercase letter, and more than one word with
+     * letters in it. A single word in capitals, such as "ABBA", is taken as meant that way.
+     */
+    private fun isShouted(name: String): Boolean {
+        if (name.any { it.isLowerCase() }) {
+            return false
+        }
+        return WORD.findAll(name).count { word -> word.value.any { it.isLetter() } } > 1
+    }
+
+    /**
      * The album is wrapped with Parceler under "album" and the flag goes under "is_downloaded",
      * both as extras of the AlbumPage intent.
      */
@@ -109,4 +142,19 @@
         context.startActivity<AlbumPage>("album" to Parcels.wrap(album),
             "is_downloaded" to isFromDownloads)
     }
+
+    /**
+     * Capitalizes the first character after any opening marks. A word that already has a capital
+     * anywhere is returned unchanged.
+     */
+    private fun capitalizeWord(word: String): String {
+        if (word.any { it.isUpperCase() }) {
+            return word
+        }
+        val start = word.indexOfFirst { it !in OPENING_MARKS }
+        if (start == -1) {
+            return word
+        }
+        return word.substring(0, start) + Character.toTitleCase(word[start]) + word.substring(start + 1)
+    }
 }
